A lineup formation that reaches the lineup tab after the tab has already loaded its arguments is stored but never shown: the pitches stay as they were, and the current-match flag keeps its old value until the tab is set up again. Formation data can easily arrive later than the page itself, so setFormationData should take effect whenever it is called, including while the tab is on screen or after its state has been saved. Calls made before setup must behave as they do today. A player highlighted on a replaced or destroyed pitch should no longer be held as selected.

setFormationData today does one thing: it writes the formation and the current-match flag into the fragment's arguments. The only code that carries those two values on to the ViewModel is the block inside initDatas, which reads EXTRA_FORMATION and EXTRA_CURRENT_MATCH once. The pitches are then drawn once, in initViews, from whatever getBattleArrayFormationBean returns at that moment. The comment on setFormationData admits the consequence: a call made after initDatas changes nothing until initDatas runs again.

That is an awkward contract for a public method. The formation is passed separately from the ids and team names, which suggests that it comes from another source and may well arrive after the page exists. A caller that is late gets no exception and no hint, unless the fragment's state has already been saved. The value sits in the Bundle, the pitch stays empty, and the mistake looks like missing data rather than bad timing.

Take a fragment created for match "3001" that is already on screen with no formation. A call to setFormationData(bean, true) puts both values in the arguments under the present lines, but isCurrentMatch in the ViewModel remains at the false that initDatas read as its default, and neither battleArrayViewHome nor battleArrayViewAway receives a setFormation call. With the new lines the same call sets isCurrentMatch to true, hands the bean to the ViewModel and draws both pitches before it returns.

The simplest idea would be to call initDatas again from setFormationData. I reject it, because initDatas also registers the ViewModel as a lifecycle observer and goes on to start both requests, so every new formation would reload the lineup for no reason. What I need is only the part that reads the two formation keys. I move that part into applyFormationArguments and let both initDatas and setFormationData use it, so that early and late calls follow the same rules for what counts as a formation.

Another option is to have the ViewModel expose the formation as observable data and let the view react to it. That may be the nicer shape in the long run, but it means changing how the ViewModel stores the bean, and other code probably depends on its getter. The fragment already has everything it needs to push a new value through, so I keep the change within it.

Three moments matter for a call. Before initDatas has run, mViewModel is null, so I store the values and return; initDatas picks them up exactly as before. That is the order the existing test of the lineup page follows, calling setFormationData straight after newInstance. After initDatas but before the pitches are drawn, the ViewModel is updated and initViews draws from it. Once the pitches have been drawn, the ViewModel is updated and they are drawn again immediately.

To tell the last two moments apart I add a private flag, mPitchReady. It becomes true in initViews just before the first drawing and false in onDestroyView. I considered testing mBinding for null, but whether the base class clears it when the view goes away is something I would have to check. Testing getView() depends on when exactly the base class runs initViews. A flag set where the drawing happens and cleared where the view ends relies on neither.

A null formation needs some care. The instanceof check already skips null, and an object of the wrong type, without touching the ViewModel's formation, and I keep that. But if setFormationData(null, true) then triggered a redraw, it would paint the old bean again and throw away the user's highlight for nothing. So applyFormationArguments returns whether a formation was really passed on, and the redraw depends on it. In the running page that call now moves isCurrentMatch to true and leaves the pitches and the highlight alone; under the present lines even the flag would not move.

The arguments themselves still record the null, just as they do now. If the page is later rebuilt from scratch with a fresh ViewModel, it therefore starts without a formation. I leave that as it is, because the stored values have always mirrored the last call and changing it would be a separate decision.

Late calls also expose a problem with setArguments. The present method calls it every time, even when the Bundle came from getArguments and is already in place. The platform's fragment class refuses setArguments with an IllegalStateException once the fragment has been added and its state saved, which is precisely where a page in the background can be when data arrives. Changing the existing Bundle directly has the same effect without that refusal, so I call setArguments only when there was no Bundle at all. Fragments built with newInstance always have one; a fragment created without arguments can still hit the refusal, as it can today.

Redrawing raises the question of the highlighted ball. BallViewClickHandler keeps the clicked view in the public field currentSelectedView and deselects it on the next click. After a redraw that view belongs to the previous formation. I deselect it and set the field to null before drawing, not after, so that if drawing itself happened to select a ball, that choice would survive. The handler tests the field for null before it uses it, so an empty field is already a normal state for it. In onDestroyView I only need to drop the reference, since the whole view is going away, and this also stops the fragment holding on to a dead view.

I do not touch the selected player that the ViewModel holds. It describes a person rather than a place on the pitch, and the same player will often appear in the updated formation. The details may therefore stay on screen while no ball is highlighted until the next tap, which seems a fair result when the formation changes under the user.

One thing must be checked in the pitch view: setFormation has probably only ever been called once for each view. It has to replace the balls it drew before rather than add to them, and the new balls have to respond to the click listener that was set earlier. If either fails, the remedy belongs in that view, because the fragment only asks for a drawing.

A test should attach the page without a formation, call setFormationData with a bean and true, and assert that getBattleArrayFormationBean returns that bean and isCurrentMatch is true. A second should select a ball, pass a new bean and expect currentSelectedView to be null, then repeat with a null formation and expect the selection to remain. A third should make the late call once the state is saved and expect no exception. The case with the call made before attaching should keep passing unchanged. The comments that promise the old timing rule have to change too, since they would otherwise tell callers to avoid what now works.

@@ -3,8 +3,9 @@
  * arguments, hands them to a BattleArrayViewModel, and starts two separate loads: one for the
  * lineup data and one for other team data. LiveData from the ViewModel then feeds the data
  * binding, the home and away player lists and two loading layouts, each of which retries its own
- * request. setFormationData must run before initDatas reads the arguments, or the formation and
- * current-match flag never reach the ViewModel.
+ * request. setFormationData may run at any time: before initDatas it only fills the arguments
+ * that initDatas reads, and afterwards it also updates the ViewModel and, while the pitches are
+ * on screen, redraws them.
  */
 package com.ralnevan.android.module.main.match.battlearray;
 
@@ -39,7 +40,16 @@
     public BattleArrayViewModel mViewModel;
     public PlayerListAdapter mHomePlayerAdapter;
     public PlayerListAdapter mAwayPlayerAdapter;
+    /**
+     * The ball that is highlighted at the moment, or null. It belongs to the pitches as last drawn,
+     * so it is dropped when they are redrawn and when the view is destroyed.
+     */
     public View currentSelectedView;
+    /**
+     * True from the first drawing in initViews until onDestroyView. Only in between may a new
+     * formation be drawn straight away.
+     */
+    private boolean mPitchReady;
 
     public static BattleArrayFragment newInstance(String matchId, String lotteryId, String homeTeamName,String awayTeamName) {
         BattleArrayFragment fragment = new BattleArrayFragment();
@@ -79,16 +89,8 @@
             mViewModel.getHomeTeamName().set(homeTeamName);
             mViewModel.getAwayTeamName().set(awayTeamName);
 
-            // The instanceof check skips both a missing formation (null) and an object of another
-            // type, leaving the ViewModel's formation unset.
-            Serializable serializable = bundle.getSerializable(EXTRA_FORMATION);
-            if (serializable instanceof BattleArrayFormationBean) {
-                BattleArrayFormationBean formationBean = (BattleArrayFormationBean) serializable;
-                mViewModel.setFormationData(formationBean);
-            }
-
-            boolean currentMatch = bundle.getBoolean(EXTRA_CURRENT_MATCH, false);
-            mViewModel.isCurrentMatch.set(currentMatch);
+            // Nothing is drawn here. initViews draws whatever formation the ViewModel then holds.
+            applyFormationArguments(bundle);
         }
         // Both requests run even when there are no arguments. In that case the ids are whatever
         // the ViewModel already held.
@@ -125,17 +127,60 @@
         mAwayPlayerAdapter = new PlayerListAdapter();
         recyclerViewAwayPlayer.setAdapter(mAwayPlayerAdapter);
 
-        // This draws from the formation set in initDatas. If the ViewModel holds none, setFormation
-        // returns early and the pitch stays empty.
+        // This draws from the formation set in initDatas, or by a setFormationData call that came
+        // after it. From here on setFormationData redraws the pitches itself.
+        mPitchReady = true;
+        drawFormation();
+
+        subScribeUi();
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return "阵容";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A formation that arrives from now on only reaches the ViewModel, and the next initViews
+        // draws it. The highlighted ball goes away together with its pitch.
+        mPitchReady = false;
+        currentSelectedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the formation and current-match flag from the arguments on to the ViewModel.
+     *
+     * @return true if the arguments held a formation, false if the ViewModel's formation was left
+     * as it was
+     */
+    private boolean applyFormationArguments(Bundle bundle) {
+        boolean currentMatch = bundle.getBoolean(EXTRA_CURRENT_MATCH, false);
+        mViewModel.isCurrentMatch.set(currentMatch);
+
+        // The instanceof check skips both a missing formation (null) and an object of another
+        // type, leaving the ViewModel's formation untouched.
+        Serializable serializable = bundle.getSerializable(EXTRA_FORMATION);
+        if (serializable instanceof BattleArrayFormationBean) {
+            mViewModel.setFormationData((BattleArrayFormationBean) serializable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the ViewModel's formation on both pitches. If the ViewModel holds none, setFormation
+     * returns early and the pitches stay empty.
+     */
+    private void drawFormation() {
+        // The highlighted ball belongs to the previous drawing, so it is released first.
+        if (currentSelectedView != null) {
+            currentSelectedView.setSelected(false);
+            currentSelectedView = null;
+        }
         mBinding.battleArrayViewHome.setFormation(true, mViewModel.getBattleArrayFormationBean());
         mBinding.battleArrayViewAway.setFormation(false, mViewModel.getBattleArrayFormationBean());
-
-        subScribeUi();
-    }
-
-    @Override
-    public CharSequence getTitle() {
-        return "阵容";
     }
 
     private void subScribeUi() {
@@ -170,17 +215,29 @@
     }
 
     /**
-     * Stores the formation and flag in the arguments, creating a Bundle when none was set. Because
-     * initDatas is what reads these keys, a call made after it has run changes nothing until
-     * initDatas runs again.
+     * Stores the formation and flag in the arguments, creating a Bundle when none was set. Before
+     * initDatas has run that is all, and initDatas picks both up. Afterwards they also go straight
+     * to the ViewModel, and the pitches are redrawn if they are on screen. A null formation then
+     * updates only the flag and leaves the drawn formation in place. Call this on the main thread.
      */
     public void setFormationData(BattleArrayFormationBean formationBean, boolean isCurrentMatch) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            // Only a new Bundle has to be set. One already in place is changed directly, because
+            // setArguments throws once the fragment is added and its state has been saved.
+            setArguments(bundle);
         }
         bundle.putSerializable(EXTRA_FORMATION, formationBean);
         bundle.putBoolean(EXTRA_CURRENT_MATCH, isCurrentMatch);
-        setArguments(bundle);
+
+        if (mViewModel == null) {
+            // initDatas has not run yet and will read the arguments itself.
+            return;
+        }
+        boolean formationApplied = applyFormationArguments(bundle);
+        if (formationApplied && mPitchReady) {
+            drawFormation();
+        }
     }
 }
